Tapping a notification row twice in quick succession handles both taps in full. Two copies of the detail end up stacked, so the user has to close it twice, and an item that is still unread gets a second mark-read request. Two rows hit almost together stack their details in the same way.

Once a tap has opened a detail, any further tap on the list within half a second, on the same row or another, should do nothing at all. Later taps must work as they do today, and the very first tap must never be swallowed.

The handler keeps nothing between calls. Its only field is `fragment`, so each call to `h` unboxes the position, checks the item, reads `isRead()` and carries on to `show` with no idea that it did the same a moment ago. Passing a tag to `show` does not help, because a tag only labels a fragment and does not stop a second one with the same label from being added. The detail also opens without waiting for the mark-read result, so the item can easily still be unread when the second tap arrives.

Take an unread row tapped at 0 ms and again at 180 ms. At present both calls run to the end. If the first mark-read result is not back yet, the second call sees `read` as false again, so there are two requests, two observers and two details. If the result has come back and the item now counts as read, which is probably what the observer arranges, there is one request but still two details. With the new check, suppose the first detail is opened at 10 ms. The second tap is then 170 ms after it, which is under 500 ms, so `h` returns `Unit` having started nothing.

I considered comparing items and dropping only a repeat of the same one. That leaves the case of two neighbouring rows hit by two fingers, which stacks details just as badly, and it raises the question of what counts as the same item after the list reloads. Looking up an open detail by its tag is another route, but `show` probably queues its transaction, in which case a quick second tap could look before the first detail is there to be found. Elapsed time has neither problem, and it needs only one `long` of state.

The state belongs in the handler. `NotificationFragment` creates one handler in a final field, `refreshCallback`, and so the moment of the last opening lives exactly as long as that fragment does. I take that moment after `show` rather than on entry. If the first tap is slow to handle, the second one waits in the queue meanwhile, and a window counted from entry could already have run out by the time it is delivered. Dropped taps do not move the moment forward, so steady tapping cannot keep the list locked.

`System.nanoTime()` suits this because it does not jump when the wall clock is changed. Its origin is arbitrary, however, so zero cannot stand for "never opened". I therefore start the field one full window in the past, which gives the first tap an elapsed time of at least 500 ms and lets it through. The comparison subtracts first and compares afterwards, which stays right if the counter wraps. It is strict: 499 ms after the opening is a repeat, exactly 500 ms is not.

The check goes after the unboxing and the null check on the item, so bad arguments fail as they do now even inside the window. It goes before `isRead()` is consulted, so a dropped tap triggers neither the request nor the detail. The return value is `Unit` either way, and the adapter that takes this handler needs no change. What remains possible is a second request when someone closes the detail and taps again while a slow mark-read call is still running; that is a deliberate tap, and I leave it alone.

I make the comparison a static method that takes both times, so a test can pin it down without sleeping: 170 ms apart is a repeat, 500 ms apart is not, and a pair of values on either side of the `long` overflow behaves the same. A test of `h` itself should check that two immediate calls show one detail and that a first call on a new handler always shows one.

@@ -4,6 +4,9 @@
  * item's tran id, and attaches a MarkReadObserver to the result with the fragment's view lifecycle
  * owner. A read item skips that step. In both cases it then shows the item in a
  * NotificationDetailNewFragment on the activity's fragment manager.
+ *
+ * A tap on any row that follows the opening of a detail by less than REPEAT_TAP_WINDOW_NANOS is
+ * dropped whole: it starts no mark-read request and opens no second detail on top of the first.
  */
 package notification2;
 
@@ -21,7 +24,15 @@
 import video.adapter.ObserverFunctionWrapper;
 
 public final class NotificationItemClickHandler extends Lambda implements p_2 {
+    // Half a second: long enough to catch a double tap, and short enough that nobody can close the
+    // detail and pick another row within it.
+    static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final NotificationFragment fragment;
+
+    // System.nanoTime() of the last opened detail. It starts one window in the past, so that the
+    // first tap is never taken for a repeat.
+    private long lastDetailOpenedNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
 
     public NotificationItemClickHandler(NotificationFragment fragment) {
         super(2);
@@ -34,6 +45,11 @@
         // row.
         int intValue = ((Number) position).intValue();
         Intrinsics.checkNotNullParameter(coll, "it");
+        // Checked before anything is started, so a dropped tap has no effect on the item or the
+        // screen.
+        if (isRepeatTap(lastDetailOpenedNanos, System.nanoTime())) {
+            return kotlin.Unit.INSTANCE;
+        }
         boolean read = coll.isRead();
         NotificationFragment notificationFragment = fragment;
         if (!read) {
@@ -58,6 +74,18 @@
         // The detail opens at once and does not wait for the mark-read result. The fragment tag is
         // HomeworkDetailFragment's simple class name.
         NotificationDetailFragmentFactory.newInstance(coll).show(notificationFragment.requireActivity().getSupportFragmentManager(), Reflection.getOrCreateKotlinClass(HomeworkDetailFragment.class).getSimpleName());
+        // Taken after show(), so the time spent on this tap does not use up the window while a
+        // second tap is already waiting in the queue.
+        lastDetailOpenedNanos = System.nanoTime();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a tap at nowNanos comes too soon after a detail was opened at openedNanos.
+     * Both are System.nanoTime() values. A tap exactly one window later is no repeat.
+     */
+    static boolean isRepeatTap(long openedNanos, long nowNanos) {
+        // nanoTime() has no fixed origin and may wrap, so only the difference can be compared.
+        return nowNanos - openedNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
 }
